DemographicFieldView2 handles its selection and validation through statement-heavy code that hides simple rules. Values are collected and matched in hand-written loops, the saved selection is read from the Bundle twice, the joined titles are built in three separate places, and the dialog launch and required-field check are nested more deeply than they need to be. Please make this code say directly what it does, with the rule for the displayed text stated only once, so that later changes are safer. Behaviour must stay exactly as it is, including results, appending, displayed text and public signatures.

The logic in DemographicFieldView2 is small, but most of it is written as step-by-step control flow. I have to simulate loops and nested branches to recover rules that each fit in one sentence. Nothing here computes a wrong result, so the goal is a pure readability change in which every observable outcome is preserved. That constraint decides most of the details below.

The clearest weakness is the line that assigns inputView.text from selectedCategories.joinToString. It appears in setDefaultValuesFromField and in both setSelectedValues overloads, character for character. The selection is the real state and the text is a copy of it, so anyone who changes the separator or the title formatting has to find all three places. I move that line into one private function, showSelectedCategories, and call it at the same point in each method. I keep the cast of Title to CharSequence as it stands, because dropping it could change what happens when a title is null.

The second repeated pattern is the matching loop. For each value it looks up the first category whose Value is equal, stores it in foundCategory, and then uses let only to add foundCategory again by name. The standard library has mapNotNullTo for exactly this: transform each element, skip nulls, and append the rest to an existing collection. With selectedCategories as the destination, the appending behaviour is visible in the call itself.

Appending is the detail I must not lose. A non-null array passed to setSelectedValues does not clear the earlier selection, and neither does the Values branch of setDefaultValuesFromField. It would be tempting to build a new list and replace the old one, but that would change results for a view that already holds a selection. EnterDemographicsFragment calls setSelectedValues with a one-element array for the legal sex field, so a switch to replacing could show up there.

Take categories that contain a single entry with Value "A" and Title "Alpha", an empty selection, and the array "A", "B". Under the present loop, "A" is found and added, "B" gives null and is skipped, and the input shows "Alpha". Under mapNotNullTo the lambda returns the same entry for "A" and null for "B", so the selection and the text are the same. If I pass the same array a second time, both forms append the entry again and the input shows "Alpha, Alpha". That duplicate is arguably odd, but changing it is a separate decision.

In setDefaultValuesFromField the first condition tests defaultCategories and field.Values together, and the next one tests defaultCategories again. I reorder this into a when that asks about defaultCategories first. If it is present, it replaces the selection. If it is absent and field.Values is null, the selection is cleared. Otherwise the values are matched. The three outcomes cover the same inputs as before: with both lists present, for instance, the present code reaches the replacing branch, and so does the new one. The comment above the block describes the cases by their conditions and not by their position, so it stays true.

I considered letting setDefaultValuesFromField hand field.Values to the array overload of setSelectedValues, which would remove the second matching expression as well. That would tie the code to the declared type of field.Values, which still has to be checked in the entity class, and it would blur a method that has its own three-way rule. Two short mapNotNullTo calls are a fair price for avoiding that. The same call works for an array and for an iterable, so it does not depend on which of the two Values is.

For getSelectedValues I replace the mutable list and the nested loop with an expression: the mapped values if enabled, and an empty list otherwise. I declare the local as List<String?> on purpose. The function returns Array<String?>?, and arrays are invariant in Kotlin, so the element type should be fixed before toTypedArray runs and not left to inference from Value. A disabled field still yields an empty array and not null. The fragment reads the first element with an empty-string fallback, or filters out nulls for race, and both keep working.

restoreSelectedValues calls getSerializable once for the null check and again for the cast. I read it once into savedCategories with a cast to the nullable ArrayList type and restore only if it is not null. I deliberately do not use the safe cast operator. It would silently ignore a value that is not an ArrayList, whereas the present cast throws in that case. The unchecked element type remains unchecked, just as it is today, and the key is untouched.

The validation method nests a group check inside a requirement check and puts a conditional return inside that. As a when, it reads as a short table: not Required gives no errors, a non-empty group gives the group checker's message, an empty input gives fieldRequiredMessage, and anything else gives no errors. For a Required field without a group whose input is empty, both versions return one message built from the label. The order matters, because requiredItemGroupChecker is lateinit and must be touched only for a Required field that has a group. The new order guarantees that.

In the click listener, the two nested let calls exist only to chain add and commit on the transaction. FragmentTransaction.add returns the transaction, so a safe-call chain expresses the same steps. If the weak reference has been cleared, nothing is launched, as now. I do not switch to DialogFragment's show, since it also manages dismissal state and would be more than a rewording.

Tests should pin down the behaviour that is easiest to disturb: appending across two calls with an array, clearing on null, dropping unmatched values, and the precedence of CategoryValues over Values. A disabled view should return an empty array, and a Bundle without a saved entry should leave the selection alone. The validation branches deserve one case each, including a Required field with a group and a filled input, which still returns the group message.

@@ -97,14 +97,14 @@
     private val onClickListener: View.OnClickListener
         get() = View.OnClickListener {
             val categoryPickerDialog = CategoryPickerDialog()
-
-            val arguments = CategoryPickerDialog.createArguments(ArrayList(categories), ArrayList(selectedCategories), demographicFieldKey
-                    , labelView.hint.toString(), singleResponse)
-
-            categoryPickerDialog.arguments = arguments
-            fragmentManager.get()?.let { fm -> fm.beginTransaction()?.let {
-                    it.add(categoryPickerDialog, CategoryPickerDialog::class.java.name)
-                    it.commit()} }
+            categoryPickerDialog.arguments = CategoryPickerDialog.createArguments(
+                    ArrayList(categories), ArrayList(selectedCategories), demographicFieldKey,
+                    labelView.hint.toString(), singleResponse)
+
+            fragmentManager.get()
+                    ?.beginTransaction()
+                    ?.add(categoryPickerDialog, CategoryPickerDialog::class.java.name)
+                    ?.commit()
         }
 
     private val fieldKeyString: String
@@ -136,13 +136,12 @@
      * errors.
      */
     override fun getValidationErrors(context: Context): List<String> {
-        if (requirement == DemographicRequirement.Required) {
-            if (itemRequirementGroup.isEmpty())
-                return if (inputView.text.isEmpty()) listOf(context.getString(StringIds.fieldRequiredMessage, label)) else listOf()
-            return listOf(requiredItemGroupChecker.getRequirementMessage())
-        }
-
-        return listOf()
+        return when {
+            requirement != DemographicRequirement.Required -> listOf()
+            itemRequirementGroup.isNotEmpty() -> listOf(requiredItemGroupChecker.getRequirementMessage())
+            inputView.text.isEmpty() -> listOf(context.getString(StringIds.fieldRequiredMessage, label))
+            else -> listOf()
+        }
     }
 
 
@@ -176,20 +175,15 @@
     // A disabled field reports no selected values
     fun getSelectedValues(): Array<String?>? {
         // Returns an empty array, not null, while the field is disabled.
-        val values = ArrayList<String?>()
-        if (enabled) {
-            for (category in selectedCategories) {
-                values.add(category.Value)
-            }
-        }
+        val values: List<String?> = if (enabled) selectedCategories.map { it.Value } else emptyList()
         return values.toTypedArray()
     }
 
     fun restoreSelectedValues(outState: Bundle) {
         // The Bundle key is demographicFieldKey's string form, which is "null" before bindField
         // has set a key.
-        if (outState.getSerializable(fieldKeyString) != null)
-            setSelectedValues(outState.getSerializable(fieldKeyString) as ArrayList<GenericCategoryEntity>)
+        val savedCategories = outState.getSerializable(fieldKeyString) as ArrayList<GenericCategoryEntity>?
+        savedCategories?.let { setSelectedValues(it) }
     }
 
     fun saveSelectedValues(outState: Bundle) {
@@ -228,18 +222,15 @@
         // with no match are dropped. For example, with Values ["A","B"] and only "A" among the
         // categories, just A is added.
         val defaultCategories = field.CategoryValues
-        if (defaultCategories == null && field.Values == null) {
-            selectedCategories.clear()
-        } else if (defaultCategories != null) {
-            selectedCategories.clear()
-            selectedCategories.addAll(defaultCategories)
-        } else {
-            for (categoryValue in field.Values) {
-                val foundCategory = categories.firstOrNull { it.Value == categoryValue }
-                foundCategory?.let { selectedCategories.add(foundCategory) }
+        when {
+            defaultCategories != null -> {
+                selectedCategories.clear()
+                selectedCategories.addAll(defaultCategories)
             }
-        }
-        inputView.text = selectedCategories.joinToString(", ") { it.Title as CharSequence }
+            field.Values == null -> selectedCategories.clear()
+            else -> field.Values.mapNotNullTo(selectedCategories) { value -> categories.firstOrNull { it.Value == value } }
+        }
+        showSelectedCategories()
     }
 
     /**
@@ -248,7 +239,7 @@
     fun setSelectedValues(categories: ArrayList<GenericCategoryEntity>) {
         selectedCategories.clear()
         selectedCategories.addAll(categories)
-        inputView.text = selectedCategories.joinToString(", ") { it.Title as CharSequence }
+        showSelectedCategories()
     }
 
     /**
@@ -259,11 +250,15 @@
         if (values == null) {
             selectedCategories.clear()
         } else {
-            for (value in values) {
-                val foundCategory = categories.firstOrNull { it.Value == value }
-                foundCategory?.let { selectedCategories.add(foundCategory) }
-            }
-        }
+            values.mapNotNullTo(selectedCategories) { value -> categories.firstOrNull { it.Value == value } }
+        }
+        showSelectedCategories()
+    }
+
+    /**
+     * Updates the input to show the titles of the current selection.
+     */
+    private fun showSelectedCategories() {
         inputView.text = selectedCategories.joinToString(", ") { it.Title as CharSequence }
     }
 }
